When the current item still has no bound holder after refreshCurrent scrolls to it, or is still half or less visible, the refresh scrolls and reposts itself forever and keeps the main thread busy. It should retry once, then give up with a log message.

refreshCurrent posts resumeCurrent. If the current item is not mostly visible, or findViewHolderForLayoutPosition gives no holder, resumeCurrent calls scrollAndRefresh. That scrolls the item to the top and posts refreshAfterScroll. refreshAfterScroll calls refreshCurrent again, which starts the same cycle. Nothing stops it. The existing TODO already asks whether a holder that stays null leads to an endless loop, and it does.

Take a position that is still in items but never gets a holder. That can probably happen when entries were added to the shared list but the adapter has not been notified yet. Each pass then scrolls to the position, waits two posts, finds no holder and scrolls again. onItemResume is never called, and the posting goes on for as long as the view lives. A container that stays half or less visible after scrollToPositionWithOffset loops in the same way.

I am not adding a retry counter field. Instead, resumeCurrent takes a flag that says whether it may still scroll. refreshCurrent passes true. refreshAfterScroll now posts resumeCurrent(false) itself instead of calling refreshCurrent. That keeps the same two-post delay after the scroll, so the recheck still sees the new layout, and it cannot start another scroll. When the recheck fails, the refresh stops and logs through PLog.d, as scrollToPosition already does. The log text names the position and says whether the holder was missing or the item was half or less visible. I chose this because the retry limit is fixed by the call path. There is no state that has to be reset between separate refreshCurrent calls from the fragment.

The success path stays the same: when the item is mostly visible and has a holder, onItemResume is called with currentPosition, as before. For the unbound position above, the behaviour changes. Before, it scrolled and reposted without end. Now it scrolls once, checks once more two posts later, and logs "resumeCurrent : giving up, position 5 has no bound holder after scrolling" for position 5. A test should cover both outcomes: a holder that appears after the scroll still gets onItemResume, and a holder that never appears produces exactly one scroll and no further posts. The javadoc on resumeCurrent has to describe the single recheck, and the TODO goes away.

@@ -159,14 +159,16 @@
      * 刷新当前视频
      */
     public void refreshCurrent() {
-        recyclerView.post(this::resumeCurrent);
+        recyclerView.post(() -> resumeCurrent(true));
     }
 
     /**
      * If the current item is not laid out or is half or less visible, it is scrolled to the top
-     * and refreshCurrent is posted again; otherwise the listener is told to resume it in place.
-     */
-    private void resumeCurrent() {
+     * and checked once more on a later frame; otherwise the listener is told to resume it in place.
+     * When that second check still fails, the refresh is abandoned with a log message instead of
+     * scrolling again, so a holder that never binds cannot cause an endless post loop.
+     */
+    private void resumeCurrent(boolean allowScroll) {
         if (!isValidPosition(currentPosition)) {
             return;
         }
@@ -174,8 +176,13 @@
         ListVideoItemBinder.VideoItemHolder viewHolder = getViewHolder(currentPosition);
 
         if (!mostlyVisible || viewHolder == null) {
-            //TODO 是否会导致Holder 一直为空从而陷入死循环
-            scrollAndRefresh(currentPosition);
+            if (allowScroll) {
+                scrollAndRefresh(currentPosition);
+            } else {
+                com.kk.taurus.playerbase.log.PLog.d(tag, "resumeCurrent : giving up, position " + currentPosition
+                        + (viewHolder == null ? " has no bound holder" : " is half or less visible")
+                        + " after scrolling");
+            }
         } else {
             if (listener != null) {
                 listener.onItemResume(viewHolder, currentPosition);
@@ -191,7 +198,8 @@
     }
 
     private void refreshAfterScroll() {
-        refreshCurrent();
+        // Recheck once without scrolling; resumeCurrent gives up if the item is still not ready.
+        recyclerView.post(() -> resumeCurrent(false));
     }
 
 
